After initPTSDK returns, the game has no way to ask the SDK how initialization went. The only signal is the one-shot init callback, which fires later on a worker thread. The SDK counts as initialized as soon as initPTSDK sets its internal flag, before the config and activation requests finish. A screen or component that is created after the callback has fired, or that did not register it, cannot tell whether init succeeded, failed or is still running. The SDK should let the game read the latest init outcome at any time, using the same codes the callback receives.

Today initPTSDK sets hasInit to true before any network work and then starts InitAndActivateReq, which returns at once. The config fetch runs on its own thread and ends in checkActivation. On a device whose "isFirst" preference is already false, that method calls init_callback_listener.callback(2, ...) straight from the config thread. Otherwise activate() starts a second thread. That thread reports 2 when the activation reply parses, whatever its type. It reports 1 when the reply is null or the JSON cannot be parsed. The code goes to the listener and is then gone; nothing in the SDK keeps it.

The cause is that hasInit answers a different question. Its own comment says true does not mean the callback has fired. It also stays true when activation fails. So no stored value separates "running", "succeeded" and "failed". A game that wants to gate a later screen on a successful init has to copy the callback result into its own state, and every game has to repeat that.

I could widen hasInit into a tri-state or make it public. But it guards the login and pay entry points, and it is deliberately set before the network work. Changing its meaning would either shut those entry points until the network answers or blur what it guards. A separate static, initResult, keeps hasInit exactly as it is. initResult is volatile because the two worker threads write it and the game reads it from the UI thread. It holds 0 while nothing has been reported, or the same 2 or 1 the callback received, so the game learns no new codes. A public getInitResult on the instance returns it, next to the other instance getters such as getSid.

To keep the value from drifting away from the callback, all five call sites go through one private reportInit(code, msg). That is the else branch in checkActivation plus the four calls inside activate's thread. reportInit stores the code first and then calls the listener. A listener that calls getInitResult from inside the callback therefore already sees its own result. The messages and codes passed to the listener stay exactly as they are now.

initPTSDK sets initResult back to 0 next to hasInit = true, before InitAndActivateReq starts the thread. A second initPTSDK call then does not leave the previous run's result in place while the new requests are running. This reset also comes after the agentId and parseInt checks. A call that throws there leaves the earlier result alone, just as it leaves hasInit alone.

There are a few edge cases. While activate()'s thread is still waiting for cUrl, the value stays 0, because checkActivation itself reports nothing on that path. The advert call that follows does not touch it either. If the game passed a null callback, the listener call still throws on the worker thread as it does today. The code is stored first, though, so getInitResult still reflects the outcome. I am not adding a null guard here; that is a separate decision. Before initPTSDK has ever run, the getter returns 0, which matches "no result yet".

Two examples show the change. Take a fresh device where the activation reply has type "1". Today the listener gets (2, "PTSDK 初始化成功!"), "isFirst" becomes false, and afterwards the game can only see that hasInit is true. With the change the listener gets the same call, and getInitResult returns 2 from then on. Now take a device with "isFirst" still true where JsonTool.getContent(cUrl) returns null. Today the listener gets (1, "PTSDK 初始化失败!") and hasInit stays true, so nothing in the SDK records the failure. With the change getInitResult returns 1.

The results run on worker threads, so a test cannot assert 0 right after initPTSDK returns without a race. It should wait for the callback and then check that getInitResult equals the code the callback received, for both the success and the null-reply paths. It should also check that the already-activated branch in checkActivation gives 2, and that calling initPTSDK again returns the value to 0 until the new run reports.

@@ -121,6 +121,11 @@
 	 */
 	private static boolean hasInit = false;//初始化状态
 	/**
+	 * Code last handed to the init callback: 2 for success, 1 for failure, and 0 while the
+	 * current initPTSDK call has not reported a result yet. Written from the worker threads.
+	 */
+	private static volatile int initResult = 0;
+	/**
 	 * Reset to "0" at the start of each config fetch and on a parse error; becomes "1" only when
 	 * the server's "type" is not "0".
 	 */
@@ -311,6 +316,8 @@
 		// Set before the network work, so the login and pay entry points are open even if the
 		// config fetch later fails.
 		hasInit = true;
+		// Cleared for each init run; the worker threads fill it in when they report to the callback.
+		initResult = 0;
 
 		android_os_version_number = ToolUtil.getURLEncoder(android.os.Build.VERSION.RELEASE);
 		android_mobile_phone_brand = ToolUtil.getURLEncoder(android.os.Build.BRAND);
@@ -464,9 +471,24 @@
 			LogUtil.i(TAG, "isFirst = false, 当前IMEI手机以前已经被激活！");
 			// On this path the success callback comes from the config thread, with no activation
 			// request.
-			init_callback_listener.callback(2,
-					"PTSDK 初始化成功!");
-		}
+			reportInit(2, "PTSDK 初始化成功!");
+		}
+	}
+
+	/**
+	 * Records the init result before handing it to init_callback_listener, so a game that
+	 * missed the callback can still read it through getInitResult.
+	 */
+	private void reportInit(int code, String msg) {
+		initResult = code;
+		init_callback_listener.callback(code, msg);
+	}
+
+	/**
+	 * 获取SDK初始化结果：2 成功，1 失败，0 尚未返回结果（或未调用initPTSDK）
+	 */
+	public int getInitResult() {
+		return initResult;
 	}
 
 	/**
@@ -494,29 +516,24 @@
 						// than "0" clears "isFirst".
 						if (type != null && type.equals("0")) {
 							LogUtil.i(TAG, "当前IMEI以前已经被激活：type = 0 已经被激活");
-							init_callback_listener.callback(
-									2,
-									"PTSDK 初始化成功!");
+							reportInit(2, "PTSDK 初始化成功!");
 						} else {
 							SharedPreferences.Editor editor = sharedPreferences
 									.edit();
 							editor.putBoolean("isFirst", false);
 							editor.commit();
 							LogUtil.i(TAG, "检测当前IMEI现在已经被成功激活：type=1 ");
-							init_callback_listener.callback(
-									2,
-									"PTSDK 初始化成功!");
+							reportInit(2, "PTSDK 初始化成功!");
 						}
 
 					} catch (JSONException e) {
 						// A reply without an "activation" object, or one that is not valid JSON,
 						// reports failure (1).
-						init_callback_listener.callback(1, "PTSDK 初始化失败!");
+						reportInit(1, "PTSDK 初始化失败!");
 					}
 				} else {
 					LogUtil.i(TAG, "检测当前IMEI现在已经被成功激活：nbody==null! ");
-					init_callback_listener.callback(1,
-							"PTSDK 初始化失败!");
+					reportInit(1, "PTSDK 初始化失败!");
 				}
 			}
 		};
